The picker tests only cover choosing a row. Nothing checks what happens when the Select Own or Select Other picker is closed without a choice. Dismissing the picker should keep the current own or other selection, whether that is an earlier pick or the initial value, and should return to the Mod Menu screen.

The picking test opens the picker with "Select Own" and "Select Other" and clicks a Pick row each time. It then asserts that config.own or config.other holds the picked id and that the root screen is current again. Every path through the picker ends in a pick. Backing out is the other ordinary thing a user does there, and it has no coverage. A picker that wrote a value on close, or cleared the field when the user backed out, would pass the present tests.

I want two cases. The first builds on the existing pick: own is already "b", so I reopen "Select Own", close it with screen().onClose() and check that own is still "b" and that root is current. That catches a picker that overwrites an earlier choice. The second is a new test that dismisses "Select Other" before anything has been picked. The test does not set own or other, so I read both values first and compare after closing. Writing a literal for the initial value would assume more about CfgFishingLine than I know. Checking own as well catches a close handler that touches the wrong field.

I close with screen().onClose(), the same way the edit test leaves the entry editor. That test shows the screens here go back to the screen that opened them instead of clearing it. Before closing, the new test asserts that widgets("Pick") has two entries. That proves the picker really opened with rows for entries a and b, so the test cannot pass just because nothing happened.

Take the first test. Today it ends its own section with own == "b" and root current. With the new case, reopening and dismissing must still leave own == "b" and root current. In the fresh test, other keeps whatever value CfgFishingLine gave it, the picker shows 2 Pick rows, and after closing, screen() is root again. No existing assertion is dropped or loosened.

@@ -57,9 +57,28 @@
         // Picking closes the picker and returns to the screen that opened it.
         assertSame(root, screen());
 
+        // Closing the picker without choosing a row keeps the earlier pick.
+        click("Select Own");
+        screen().onClose();
+        assertEquals("b", config.own);
+        assertSame(root, screen());
+
         click("Select Other");
         click(widgets("Pick").get(0), 0);
         assertEquals("a", config.other);
+        assertSame(root, screen());
+    }
+
+    @Test
+    void dismissingPickerLeavesSelectionUnchanged() {
+        String own = config.own;
+        String other = config.other;
+        click("Select Other");
+        // The picker lists one Pick row for each of entries a and b.
+        assertEquals(2, widgets("Pick").size());
+        screen().onClose();
+        assertEquals(other, config.other);
+        assertEquals(own, config.own);
         assertSame(root, screen());
     }
 
